The preferences helper opens the same file in two different ways. The int and float accessors use one mode, while the string, clear and getAll accessors ask the platform to check for changes made by another process. An int or float call made after another process has written the file can therefore work from an old in-memory copy. A read may return an outdated number, and a write may save that old copy back over newer strings such as the stored device id or install channel. Every accessor should see the file the same way, so no value is lost or read stale.

Today the helper keeps everything in a single file named by PREFS_NAME, but it opens that file with two different modes. setInt, getInt, setFloat, getFloat and the bare get method pass Context.MODE_PRIVATE. setString, getString, clear and getAll pass Context.MODE_MULTI_PROCESS. The file's header comment even spells this out as if it were intended.

The platform caches one SharedPreferences object per file name, so both modes get the same in-memory map. What the mode changes is whether that call first checks the file on disk for changes made by another process and reloads if there are any. Only calls that pass MODE_MULTI_PROCESS do that check. So the string accessors stay current across processes, and the int and float accessors probably do not.

Reading a stale number is the milder effect. The worse one is in setInt and setFloat. A commit writes the whole in-memory map back to disk, not just the one key. Take a case where a second process has stored device_id as "X" after this process loaded the file. Under the present lines, setInt(context, "count", 3) opens the file without the reload check and commits a map that has no "X". The file on disk probably ends up holding count=3 and the older device_id, or none at all, and the second process's write is gone. Under the new lines, the same call opens the file with MODE_MULTI_PROCESS. The reload check pulls in device_id "X" first, and the commit keeps both it and count=3. In a single process nothing changes: the check finds the file as this process last wrote it, and setInt followed by getInt still returns 3.

I am choosing one private helper, prefs(Context), that every accessor goes through, and it passes MODE_MULTI_PROCESS. The opposite fix would be to move the string methods down to MODE_PRIVATE. That would make the modes match, but it would also remove the cross-process checking that the string callers probably rely on. Those callers hold things like install_channel, mac_id and device_id, and losing those would hurt more than an extra file check. A larger redesign is not warranted here either, such as moving the data behind a content provider or splitting ints into their own file. The second option would also change where saved values live and orphan existing data. One helper keeps the file name and format exactly as they are, and it makes a future accessor unlikely to pick a different mode again.

The public API stays as it is. get still returns void; it now opens the file through the helper, so the only difference a caller could notice is the added reload check. The int and float getters keep -1 and -1.0f as their missing-key results, and getString keeps "". The comments about those sentinels stay, since they remain true. clear still wipes every key, ints and floats included, and getAll still returns the full map. Every setter still uses commit, so writes remain synchronous. MODE_MULTI_PROCESS is deprecated and gives no locking between processes. Two processes that commit at the same instant can still race, so this fix narrows the window rather than closing it. That limit already applies to the string methods today.

The header comment now says the int and float methods differ, and that becomes false. It needs rewording to state that every accessor goes through one mode. I also want a short comment on the helper explaining why mixing modes was harmful, so nobody reintroduces MODE_PRIVATE for a new type.

A test under Robolectric should pin the behaviour that stays put. setInt and getInt round-trip, a missing int reads -1 and a missing float reads -1.0f. Interleaving setString and setInt on the same file leaves both values readable and both present in getAll. clear removes ints and floats as well as strings. The string-based tests that set is_show, just_one, install_channel and mac_id should pass untouched, because nothing about the string path changes beyond going through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads single values in one SharedPreferences file named by PREFS_NAME, and each write
- * is committed synchronously. The int and float methods open it with MODE_PRIVATE, while string,
- * clear and getAll use MODE_MULTI_PROCESS on the same file.
+ * is committed synchronously. Every accessor opens it through prefs() with MODE_MULTI_PROCESS, so
+ * int, float and string reads and writes all pick up changes another process made to the file.
  */
 package com.norbenix.unih5link.utils;
 
@@ -18,11 +18,21 @@
     public final static String PREFS_NAME = "com.s668unilink";
 
     public static void get(Context context) {
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs(context);
+    }
+
+    /**
+     * Opens the shared file with one mode for every accessor. Mixing MODE_PRIVATE and
+     * MODE_MULTI_PROCESS on the same name means only some calls check the file for changes from
+     * another process, so int and float reads could be stale and their commits could write a
+     * stale map back over values stored elsewhere.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS);
     }
 
     public static void setInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putInt(key, value);
         // commit writes on the calling thread, and its success result is discarded.
         editor.commit();
@@ -30,37 +40,37 @@
 
     public static int getInt(Context context, String key) {
         // A missing key reads as -1, so a stored -1 cannot be told apart from an absent key.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(key, -1);
+        return prefs(context).getInt(key, -1);
     }
 
     public static void setFloat(Context context, String key, float value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putFloat(key, value);
         editor.commit();
     }
 
     public static float getFloat(Context context, String key) {
         // A missing key reads as -1.0f, the same sentinel as getInt.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getFloat(key, -1);
+        return prefs(context).getFloat(key, -1);
     }
 
     public static void setString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         editor.putString(key, value);
         editor.commit();
     }
 
     public static String getString(Context context, String key) {
         // A missing key gives "" rather than null.
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS).getString(key, "");
+        return prefs(context).getString(key, "");
     }
 
     public static void clear(Context context) {
         // Removes every key in the file, including those written by setInt and setFloat.
-        context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS).edit().clear().commit();
+        prefs(context).edit().clear().commit();
     }
 
     public static Map<String, ?> getAll(Context context) {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_MULTI_PROCESS).getAll();
+        return prefs(context).getAll();
     }
 }
